The rental adapter loses track of broken location links without any trace. A stored `fromLocation_id` or `toLocation_id` that matches no location row loads as a null location. That looks exactly like a rental that never had one. Binding a linked location that was probably never saved quietly writes an id that resolves to nothing. An unknown column name passed to `getProperty` fails without saying which name it was. I want warnings for dangling and likely-unsaved location references, a debug note when the cursor has no location column, and the offending name in the `getProperty` error, so broken rental data can be traced.

The adapter stores the two ends of a rental only as ids, in `fromLocation_id` and `toLocation_id`, and rebuilds the Location objects in `loadFromCursor`. For each column it calls `getColumnIndex`. If the column is present and not NULL, it runs one `SQLite.select().from(Location.class)` query on that id and passes the `querySingle()` result straight to the setter. Otherwise it sets the location to null. Three different situations end in the same null, and nothing records which one happened.

The first is a NULL column, which is the honest "no location" case. The second is a cursor that did not select the column at all, which the comment itself mentions as a partial select. The third is a column holding an id with no matching location row. Only that last one is data corruption, because the foreign keys are declared `ON DELETE NO ACTION` and nothing cascades. Today a rental with id 42 whose `fromLocation_id` holds 7, with no location 7, simply comes back with `getFromLocation()` null. Anyone debugging sees only a missing location.

The write side has a related gap. `bindToInsertValues`, `bindToInsertStatement` and `bindToUpdateStatement` all write `model.getFromLocation().getId()` and `model.getToLocation().getId()` whenever the location object is non-null. The comment already warns that the Location row itself is not saved here. A Location that was created in memory and never stored probably still carries id 0, since ids in this model default to 0, as `getLongOrDefault("id")` shows on the rental side. Binding it writes 0 into the foreign key column. The next load then hits the dangling-id case described above, and the real cause, an unsaved Location at save time, is long gone.

The smaller gap is in `getProperty`. Its default branch throws `IllegalArgumentException` with a fixed sentence telling the caller to check the table. The caller usually has to guess which string was wrong, especially since the name has gone through `QueryBuilder.quoteIfNeeded` first.

For logging I use DBFlow's own `FlowLog` from the `config` package, next to the `FlowManager` and `DatabaseDefinition` imports the file already has. It honours DBFlow's minimum logging level, so these lines follow whatever the app already configures for the library's logs. Using `android.util.Log` would bypass that switch and need a tag constant of its own. The only new import is `FlowLog`.

In `loadFromCursor` I pull the id into a local `long` before the query. The query then receives the same primitive long it got from `cursor.getLong` before, and the helper can report that id. I also hold the `querySingle()` result in a local `Location` before calling the setter. That way the null check does not depend on the getter returning exactly what was set. When the result is null I log a warning naming the rental id, the column, the missing location id and the locations table name from `FlowManager.getTableName(Location.class)`, the same call the creation query uses. When the index is -1 I log at debug level that the cursor did not select the column. The NULL-column case logs nothing, because it is normal data.

The resulting values do not change. The location is still set to the query result or to null in exactly the same cases. Under the new lines, rental 42 with `fromLocation_id` 7 and no location 7 still gets a null from-location. It now also emits a warning of the form "Rental 42: fromLocation_id 7 matches no row in" followed by the locations table name and "; the location is left null". A rental with `toLocation_id` NULL gets a null to-location and no log at all, as it should.

I considered putting a check in `exists`, or adding a separate pass that verifies the foreign keys. But the load is the point where the bad reference surfaces, and it already pays for the query. Logging the outcome of that query costs nothing extra. A separate check would add a query per rental to catch something the existing query already tells me.

For the binders I add one helper that takes the column name, the rental and the Location. It warns when the location's id is 0, before the id is bound. The binding itself is untouched: the same `values.put`, `bindLong` and `bindNull` calls with the same positions, 12 and 13, offset by `start` in the insert statement and fixed in the update statement. The check sits inside the existing non-null branch, so a null location still binds NULL and logs nothing. Calling `getId()` once more in the helper adds no new failure mode, since the very next line already calls it on the same object.

Treating 0 as "probably unsaved" is a heuristic. If the Location table allows a genuine row with id 0, that row would now produce a spurious warning. I still have to check how Location ids are assigned. With the rental's own key defaulting to 0 in this model, a real location at id 0 seems unlikely. A warning is also harmless compared with a silently dangling key. I keep the message explicit that the Location should be saved first, because that is the fix the reader needs.

In `getProperty` I append the name as passed to the existing message rather than replacing the sentence. Anything that matches on the start of the text keeps working. The exception type and the condition that raises it stay the same. I use the raw `name`, not the quoted `columnName`, because that is what the caller wrote. A call with "foo" now fails with the old sentence followed by " (received: foo)". A call with "leg" or "`leg`" still returns `leg`.

The comments in `loadFromCursor` need mending. The one about `getColumnIndex` returning -1 now mentions the debug line. The one about `querySingle` returning null now says a warning names the dangling id. The binder comments about writing only the id and binding NULL for a missing location remain true as written.

Nothing in the stored format changes. The CREATE, INSERT, UPDATE and DELETE strings are untouched, the same columns get the same values, and the query from `Booking` on `Rental_Table.bookingId` is unaffected.

A test should pin down four things. First, that loading a rental whose `fromLocation_id` points at a missing row still yields a null location and emits one warning containing the column name and the id. Second, that a NULL column yields null with no warning. Third, that a cursor lacking the column yields null with only the debug line. Fourth, that saving a rental linked to a Location with id 0 still writes 0 to the column but warns. It should also assert that `getProperty("foo")` still throws `IllegalArgumentException` and that the message now ends with the received name.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
@@ -132,7 +133,10 @@
                 return toLocation_id;
             }
             default: {
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                // The name is appended as the caller passed it, before quoting, so the bad
+                // argument can be found in the message.
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column"
+                        + " (received: " + name + ")");
             }
         }
     }
@@ -160,11 +164,13 @@
         // Only the linked Location's id is written; this method does not save the Location row
         // itself.
         if (model.getFromLocation() != null) {
+            logUnsavedLocation("fromLocation_id", model, model.getFromLocation());
             values.put("`fromLocation_id`", model.getFromLocation().getId());
         } else {
             values.putNull("`fromLocation_id`");
         }
         if (model.getToLocation() != null) {
+            logUnsavedLocation("toLocation_id", model, model.getToLocation());
             values.put("`toLocation_id`", model.getToLocation().getId());
         } else {
             values.putNull("`toLocation_id`");
@@ -213,11 +219,13 @@
         }
         // A missing location binds NULL rather than 0, so the foreign key column holds no id.
         if (model.getFromLocation() != null) {
+            logUnsavedLocation("fromLocation_id", model, model.getFromLocation());
             statement.bindLong(12 + start, model.getFromLocation().getId());
         } else {
             statement.bindNull(12 + start);
         }
         if (model.getToLocation() != null) {
+            logUnsavedLocation("toLocation_id", model, model.getToLocation());
             statement.bindLong(13 + start, model.getToLocation().getId());
         } else {
             statement.bindNull(13 + start);
@@ -263,11 +271,13 @@
             statement.bindString(11, "");
         }
         if (model.getFromLocation() != null) {
+            logUnsavedLocation("fromLocation_id", model, model.getFromLocation());
             statement.bindLong(12, model.getFromLocation().getId());
         } else {
             statement.bindNull(12);
         }
         if (model.getToLocation() != null) {
+            logUnsavedLocation("toLocation_id", model, model.getToLocation());
             statement.bindLong(13, model.getToLocation().getId());
         } else {
             statement.bindNull(13);
@@ -314,31 +324,77 @@
         model.setDuration(cursor.getIntOrDefault("duration"));
         model.setBaggageInfo(cursor.getStringOrDefault("baggageInfo", ""));
         // getColumnIndex gives -1 when the cursor lacks the column, for example when the query
-        // selected fewer columns; then, as for NULL, the location is set to null.
+        // selected fewer columns; then, as for NULL, the location is set to null, and a debug
+        // line records that the column was not selected at all.
         int indexFromLocation_id = cursor.getColumnIndex("fromLocation_id");
         if (indexFromLocation_id != -1 && !cursor.isNull(indexFromLocation_id)) {
             // Each non-NULL id costs one extra query; if no location row has that id, querySingle
-            // returns null and the field ends up null.
-            model.setFromLocation(SQLite.select()
+            // returns null, the field ends up null and a warning names the dangling id.
+            long fromLocationId = cursor.getLong(indexFromLocation_id);
+            Location fromLocation = SQLite.select()
                     .from(Location.class)
                     .where()
-                    .and(Location_Table.id.eq(cursor.getLong(indexFromLocation_id)))
-                    .querySingle());
-        } else {
+                    .and(Location_Table.id.eq(fromLocationId))
+                    .querySingle();
+            if (fromLocation == null) {
+                logMissingLocation("fromLocation_id", model, fromLocationId);
+            }
+            model.setFromLocation(fromLocation);
+        } else {
+            if (indexFromLocation_id == -1) {
+                logAbsentLocationColumn("fromLocation_id", model);
+            }
             model.setFromLocation(null);
         }
         int indexToLocation_id = cursor.getColumnIndex("toLocation_id");
         // Same rule as for the from-location but on its own column, so either end can be null
         // while the other is set.
         if (indexToLocation_id != -1 && !cursor.isNull(indexToLocation_id)) {
-            model.setToLocation(SQLite.select()
+            long toLocationId = cursor.getLong(indexToLocation_id);
+            Location toLocation = SQLite.select()
                     .from(Location.class)
                     .where()
-                    .and(Location_Table.id.eq(cursor.getLong(indexToLocation_id)))
-                    .querySingle());
-        } else {
+                    .and(Location_Table.id.eq(toLocationId))
+                    .querySingle();
+            if (toLocation == null) {
+                logMissingLocation("toLocation_id", model, toLocationId);
+            }
+            model.setToLocation(toLocation);
+        } else {
+            if (indexToLocation_id == -1) {
+                logAbsentLocationColumn("toLocation_id", model);
+            }
             model.setToLocation(null);
         }
+    }
+
+    /**
+     * Warns when a linked Location is about to be bound with id 0, which probably means it was
+     * never saved, so the foreign key column would point at no location row.
+     */
+    private static void logUnsavedLocation(String column, Rental model, Location location) {
+        if (location.getId() == 0) {
+            FlowLog.log(FlowLog.Level.W, "Rental " + model.getId() + ": " + column
+                    + " is bound to a Location with id 0; save the Location first or the reference will not resolve");
+        }
+    }
+
+    /**
+     * Warns when a stored location id matches no row, so the loaded location is null although
+     * the column was set.
+     */
+    private static void logMissingLocation(String column, Rental model, long locationId) {
+        FlowLog.log(FlowLog.Level.W, "Rental " + model.getId() + ": " + column + " " + locationId
+                + " matches no row in " + FlowManager.getTableName(Location.class) + "; the location is left null");
+    }
+
+    /**
+     * Notes that the cursor did not select a location column, so a null location here says
+     * nothing about the stored row.
+     */
+    private static void logAbsentLocationColumn(String column, Rental model) {
+        FlowLog.log(FlowLog.Level.D, "Rental " + model.getId() + ": cursor has no " + column
+                + " column; the location is left null");
     }
 
     @Override
